A pending restart is not coordinated with the calls that come after it. After `restart`, the device is torn down at once and registered again two seconds later. During that window two things go wrong:

- If `unregister` is called, for example because the service is stopping, the queued restart still fires and advertises the device again.
- If `setName` is called, it is silently ignored, so the restart comes back with the old name.

An explicit unregister should cancel any restart that has not run yet. A rename made during the window should be the name the restart registers with.

`restart` stops both publishers straight away through `unregister()`. It then queues a message with `what == 1`, carrying a `RestartMessage` with the friendly name, password and IP, and sends it with a 2 * 1000 ms delay on a main-looper handler. When the message fires, `handleMessage` casts `msg.obj` back and calls `register` with those values and the command server's current port. A newer restart already replaces an older pending one through `handler.removeMessages(1)`. Nothing else in the class touches that queued message.

The first problem is `unregister`. It only checks whether `publisher` is null, stops the `SsdpServer` and drops the `DiscoveryManager` entry. It does not look at the handler. Suppose `restart("Room", "", "10.0.0.5")` runs and `unregister()` follows 500 ms later. The second call finds `publisher` already null and logs "Already unregister, just return." At 2000 ms the handler still calls `register("Room", "", port, "10.0.0.5")`, and the device is advertised again after the caller asked it to stop. The service calls `unregister()` when it shuts down, so this can leave a stray advertisement behind a stopped service. With the change, that `unregister()` removes the queued message and nothing registers at 2000 ms.

The second problem is `setName`. It only acts when `publisher != null`. Inside the restart window `publisher` is null, so a rename is dropped without a trace. Take the same restart followed by `setName("Hall")` at 1000 ms. Today the rename is ignored and "Room" is registered at 2000 ms. I want "Hall" to be what comes back. The settings screen both renames and restarts, so the two can plausibly land close together.

To do this I keep a reference to the queued `RestartMessage` in a field, `pendingRestart`. I mark it volatile because `restart`, `unregister` and `setName` may run off the main thread while the handler reads it on the main thread.

- `restart` stores the new message in the field as it sends it.
- `handleMessage` clears the field when the message it is running is the one stored.
- `unregister` removes `what == 1` messages from the handler, clears the field, and then stops the publishers.
- `setName`, when nothing is published but a restart is pending, overwrites the pending message's `friendlyName` and returns.

I considered having `setName` repost a fresh message instead. That would reset the two-second delay on every rename, and it would have to copy the password and IP back out of the old message. Changing the one field in place is smaller and keeps the timing `restart` chose.

One thing has to change alongside. `restart` itself calls `unregister()` first. If public `unregister` now cancels pending restarts, that call would wipe the previous message before `restart` checks `handler.hasMessages(1)`. The "Remove last restart message" warning would then never appear. So I move the teardown into a private `stopPublishing()` that keeps the current checks and logging, and `restart` calls that. Public `unregister` cancels first and then delegates. The `publisher == null` warning and the `serviceName` reset stay as they are. The only thing an outside caller notices is that a queued restart no longer survives `unregister`. The comment on `setName` that says the call is ignored when nothing is registered becomes false, so I rewrite it.

Some edge cases:

- A direct `register` during the window still succeeds. The pending message then fires, hits "Already register, just return.", and the handler clears `pendingRestart` because it is the same object. A later `setName` therefore takes the normal path through the live publisher.
- An `unregister` after the message has already fired finds `pendingRestart` null and no messages, and simply stops the publishers as before.
- If `setName` races with the handler exactly as it fires, the old name may still be used. In practice the presenters probably call these on the main thread, where the handler also runs, so the two are serialized.
- An empty name given to a pending restart ends up in `register`, which already rejects it with "friendlyName is empty".

A test should cover three cases:

- `restart` followed by `unregister`, then advancing the main looper past two seconds: no registration happens and `isRegistered()` stays false.
- `restart` followed by `setName("Hall")`: after the delay the SSDP and discovery registrations carry "Hall".
- Two quick `restart` calls: only one registration happens and the removal warning is still logged.

@@ -46,6 +46,11 @@
     private HashMap registeredTxtRecord;
     private IServicePublisherListener publisherListener;
     /**
+     * The restart waiting in the handler, or null when none is pending. setName renames it and
+     * unregister drops it.
+     */
+    private volatile RestartMessage pendingRestart;
+    /**
      * Runs on the main looper, so a delayed restart registers on the main thread. It uses the
      * command server's port at the moment it fires, not the port of the earlier registration.
      */
@@ -55,6 +60,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 RestartMessage message = (RestartMessage) msg.obj;
+                if (pendingRestart == message) {
+                    pendingRestart = null;
+                }
                 int port = AppContext.getServerManager().getCommandServer().getPort();
                 Logger.debug(TAG, "start restart register, ip:" + message.ip + " port:" + port);
                 DiscoverManager.this.register(message.friendlyName, message.password, port, message.ip);
@@ -203,7 +211,7 @@
     // Unregisters now and registers again after a short delay
     public void restart(String friendlyName, String password, String ip) {
         Logger.debug(TAG, "restart, ip:" + ip);
-        unregister();
+        stopPublishing();
         // Only the latest restart survives: a pending one is dropped, so calls made within two
         // seconds collapse into a single register.
         if (handler.hasMessages(1)) {
@@ -212,11 +220,24 @@
         }
         Message message = Message.obtain();
         message.what = 1;
-        message.obj = new RestartMessage(friendlyName, password, ip);
+        message.obj = pendingRestart = new RestartMessage(friendlyName, password, ip);
         handler.sendMessageDelayed(message, 2 * 1000);
     }
 
+    /**
+     * Stops both publishers and drops a restart that has not fired yet, so nothing is advertised
+     * again after this call.
+     */
     public void unregister() {
+        if (pendingRestart != null || handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            pendingRestart = null;
+            Logger.warn(TAG, "Cancel pending restart message.");
+        }
+        stopPublishing();
+    }
+
+    private void stopPublishing() {
         if (publisher == null) {
             Logger.warn(TAG, "Already unregister, just return.");
             return;
@@ -239,8 +260,15 @@
 
     // Updates the service name announced by the running publisher
     public void setName(String name) {
-        // Both registrations are renamed, and serviceName follows the new name. The call
-        // is ignored when nothing is registered.
+        // Both registrations are renamed, and serviceName follows the new name. While a restart
+        // is pending, the name it will register with is replaced instead; otherwise the call is
+        // ignored when nothing is registered.
+        RestartMessage pending = pendingRestart;
+        if (publisher == null && pending != null) {
+            pending.friendlyName = name;
+            Logger.debug(TAG, "setName applied to pending restart:" + name);
+            return;
+        }
         if (publisher != null) {
             // The rename reuses the port, IP, TXT record and listener saved by register, so only
             // the name changes in the DiscoveryManager entry.
